Tapping the delete control on the group screen deletes the group at once. One stray touch is enough, and nothing says which group is about to go or how many people are in it. We want the screen to ask first, giving the group's name and member count as far as they are known, and to send the delete request only after the user agrees. Backing out must leave everything as it was. While the question is open or a delete is still running, further taps on delete should do nothing.

The delete listener today is a single lambda that calls getGroupDelete(userId, groupId) directly. That method fills its parameters, shows the loading indicator and sends a GET to Address.GROUP_DELETE. Nothing stands between the finger and the server, so a mistaken tap has the same effect as a deliberate one. For an action that affects every member of a group, that is too little friction.

The step belongs in the listener and not inside getGroupDelete. That method has one clear job, sending the request and handling its answer, and I want it to keep that job. So the listener calls a new confirmGroupDelete, and getGroupDelete becomes the action behind the positive button. The request parameters and the endpoint stay exactly as they are.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no layout, and it brings cancel behaviour that users already know. A custom view would need a new layout resource, and a second tap on the same control as confirmation would be easy to trigger by accident, which is the very problem I want to remove. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same without sending anything.

The dialog is worth more if it says what will be lost. The screen already fetches both facts. The group info response carries entity.getName(), which goes straight into title, and each member-list response sets totalResultSize. I keep the name in a groupName field and build the text from these two values, so no extra request is needed.

I considered reading the name back from title.getText(). That couples the question to whatever the view happens to hold, and before the info arrives that could be placeholder text from the layout. A field that stays null until a successful response is a more honest signal, and TextUtils.isEmpty covers both a null and an empty name.

The count has a similar unknown state. totalResultSize starts at 0, and I read 0 as not known yet, so the member sentence only appears when the value is above 0. A group that really has no members would also lose the sentence, which is harmless because there is nobody to count.

Take a group named 读书会 with 23 members, both responses having arrived. Under the present lines a tap on delete sends the GET immediately. Under the new lines the tap opens a dialog reading 确定要删除群组“读书会”吗？群内共有23名成员。 and no request goes out until 删除 is pressed. Pressing 取消 closes it, and no delete request is ever sent.

Now take a tap before either response is in. Today it deletes the group just as fast. With the change, groupName is null and totalResultSize is 0, so the dialog reads 确定要删除该群组吗？ and still works. I don't want to block deletion until the data loads, because a failed info request would then leave a user who may delete the group unable to do so.

That early dialog shouldn't stay vague once the data arrives. AlertDialog lets its message be set after it is shown, so a small refreshDeleteDialog rewrites the text when a dialog is open and does nothing otherwise. I call it right after the name is stored and right after totalResultSize is assigned. If the name comes first, the user sees the named question, and the member sentence follows when the count comes in. The order of the two responses doesn't matter, because the text is always built from both fields.

Repeated taps need a rule as well. Two quick taps could otherwise stack two dialogs, so confirmGroupDelete returns early when the last dialog is still showing. After the user agrees, the dialog is gone but the request may still be running, and another question at that point would invite a second delete of the same group. I probably can't rely on the loading indicator to block touches, since that depends on how the base class implements it, so a deleting flag covers the gap.

The flag goes up just before the request is sent and comes down at the top of both onError and onResponse, next to the existing cancelLoading calls. Clearing it in both matters: if the network fails or the server refuses, the user must be able to try again, and that second attempt asks again. Clearing it on success is fine too, since the success branch probably closes the screen within the same callback.

An open dialog also has to go away with its activity. If the screen is destroyed while the question is up, for instance on a rotation, the window would leak. I override onDestroy to dismiss a showing dialog before calling super. The question isn't restored afterwards; the user taps delete again, which is the safe direction to fail in. The base class probably leaves onDestroy at its usual protected visibility, and compiling will settle that.

Callers see no difference in how the screen is opened. CommGroupMain builds an explicit Intent for this activity, and that keeps working. GroupScreensTest opens the activity too, and if it taps delete and expects a request straight away, it will now have to confirm first; that still has to be checked. The header comment gains a sentence, since delete no longer sends its GET directly, and the comment on totalResultSize now mentions its second use. The dialog texts are written in Chinese in the class, because string resources would mean touching another file.

A test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the same userId and groupId as before. It should check the text with both values known, with neither known, and with a dialog opened before the responses arrive. It should also show that a second tap opens no second dialog, that a tap during a running request is ignored, and that after a failure the question can be opened again.

@@ -5,10 +5,13 @@
  * independent requests: group info, which fills the header and the audit checkbox, and the first
  * page of members. Members load 10 per page, and the show-all button asks again using the server's
  * total as the page size. The checkbox, delete and show-all handlers each send a GET to their own
- * endpoint and report the server's message.
+ * endpoint and report the server's message. Delete first asks for confirmation in a dialog that
+ * gives the group's name and member count as far as they are loaded, and its GET goes out only
+ * after the user agrees.
  */
 package com.selvobex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +62,22 @@
     private int userId, groupId, joined;
     /**
      * Filled from each member-list response and reused as the page size for the show-all request.
+     * The delete confirmation also shows it; there 0 counts as not known yet.
      */
     private int totalResultSize = 0;
+    /**
+     * Group name from the group info, shown in the delete confirmation. Null until that request
+     * succeeds.
+     */
+    private String groupName;
+    /**
+     * The delete confirmation opened last, showing or not; null before the first one.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a confirmed delete request is running. Taps on delete are ignored meanwhile.
+     */
+    private boolean deleting;
     private int pageSize = 10;
     /**
      * False until the first successful audit update. That first success shows no toast; later
@@ -125,7 +142,8 @@
             openActivity(CommGroupFriedActivity.class, bundle);
         });
 
-        delete.setOnClickListener(view -> getGroupDelete(userId, groupId));
+        // Only asks; the request is sent from the dialog's positive button.
+        delete.setOnClickListener(view -> confirmGroupDelete());
         back.setOnClickListener(view -> finish());
         all_group.setOnClickListener(view -> {
             // Hidden before the request goes out, so the button cannot be tapped again while the
@@ -178,7 +196,10 @@
                 if (!TextUtils.isEmpty(response.toString())) {
                     if (response.isSuccess()) {
                         EntityPublic entity = response.getEntity();
-                        title.setText(entity.getName());
+                        groupName = entity.getName();
+                        title.setText(groupName);
+                        // The user may have opened the confirmation before the name was known.
+                        refreshDeleteDialog();
                         name.setText(entity.getOwnerName());
                         groupLederTv.setText(entity.getOwnerName());
                         ifAudit = entity.getIfAudit();
@@ -251,14 +272,18 @@
         params.put("userId", String.valueOf(userId));
         params.put("groupId", String.valueOf(groupId));
         showLoading();
+        deleting = true;
         OkHttpUtils.get().params(params).url(Address.GROUP_DELETE).build().execute(new PublicCallBack<PublicEntity>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared on every outcome, so that a failed delete can be tried again.
+                deleting = false;
                 cancelLoading();
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                deleting = false;
                 cancelLoading();
                 if (!TextUtils.isEmpty(response.toString())) {
                     if (response.isSuccess()) {
@@ -309,6 +334,7 @@
                             // show-all it equals the total and the button stays hidden. Example: a
                             // total of 8 with size 10 hides it on the first load.
                             totalResultSize = response.getEntity().getPage().getTotalResultSize();
+                            refreshDeleteDialog();
                             // When every member fits in the requested page size, the show-all
                             // button is hidden.
                             if (totalResultSize <= pageSize) {
@@ -346,6 +372,71 @@
         });
     }
 
+    /**
+     * 删除群组前先确认，防止误删
+     */
+    private void confirmGroupDelete() {
+        // An open dialog is still waiting for an answer, and a running request already has one;
+        // neither needs a second question.
+        if (deleting || isDeleteDialogShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群组")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> getGroupDelete(userId, groupId))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认框是否正在显示
+     *
+     * @return
+     */
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * 群组名称或成员总数返回后，更新已打开的确认框
+     */
+    private void refreshDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            deleteDialog.setMessage(getDeleteMessage());
+        }
+    }
+
+    /**
+     * 确认框的提示内容
+     *
+     * @return
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除");
+        // The group info may still be loading or may have failed; the question works without it.
+        if (TextUtils.isEmpty(groupName)) {
+            message.append("该群组");
+        } else {
+            message.append("群组“").append(groupName).append("”");
+        }
+        message.append("吗？");
+        if (totalResultSize > 0) {
+            message.append("群内共有").append(totalResultSize).append("名成员。");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, or its window leaks.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onDataReload() {
 
